When loading or deleting a monthly payment record goes wrong, the log gives almost nothing to work with. A reply the server refuses leaves no trace beyond the generic failure message, and an exception while handling a reply prints a bare stack trace that does not say which request it belongs to. Make both calls traceable in the Android log: what was asked, how the reply was judged, and what failed, in place of the bare trace. Keep the member id and the contents of accepted replies out of it. What listeners receive must stay the same.

Both load methods send a request and judge the reply in an anonymous MyResultCallBack. When the reply is refused, the else branch calls onError with REFRESH_FAIL and the get_data_failed string, and that is all that happens. The string is the same for the list and for the delete, and nothing of the reply is kept, so whatever reason the server gave is lost at that point.

The other weak spot is the catch block. It calls e.printStackTrace() and swallows the exception. The trace does reach the device output, but without the path, the parameters or the size of the reply. The try block also encloses the onSuccess and onError calls, so an exception thrown by the screen's own code lands in the same place as a parsing failure. Telling them apart means reading frames, and with several list requests in flight there is no way to tell which one failed.

I want every line about one request to carry the same label, so that they can be matched up. The label is the path plus the parameters that distinguish the request: flag, limit and pageSize for the list, id for the delete. I build it once in a final local called requestLabel just before the request goes out, and the callback captures it. That also leaves the method signatures alone, which matters because CurrentPaymentRecordPresenter creates this class and calls both overloads with a MyOnLoadListener.

The paths currently stand as literals, twice in each requestServer call. The label would need a third copy, and a log line that names a different path from the one really requested is worse than none. So I move them into LIST_PATH and DELETE_PATH and use those in the call and the label alike. The values passed to requestServer are the same strings as before.

For the output itself I use android.util.Log, since this is Android code and Log gives levels and a tag to filter on. Sending and acceptance are debug lines, a refusal is a warning, an exception is an error with the throwable attached, so the stack trace is still there. The tag is CurrentPaymentRecord rather than the full class name, because the full name has 24 characters and older platform versions accept at most 23 for a tag in some calls.

What goes into the log needs some care, because these are payment records tied to a member. The hyid value is never added to a line; the sending line only says whether it is set or missing, which is enough to spot a request made without a member. An accepted list is logged as a count, and an exception as the length of the reply. Only a refused reply is quoted, cut at 200 characters, because the reason for the refusal is what is wanted there and such a reply probably holds little more than a code and a message. That assumption about the server still has to be checked.

The order of the lines matters. I log acceptance before onSuccess and refusal before onError. If an error line follows an accepted line for the same label, the listener threw; if an error line comes straight after the sending line, the reply could not be read. That separates the two causes without splitting the try block, which would risk changing which exceptions are caught.

Logging ahead of the listener means that the logging must never throw, or it would take the listener's call with it. A null list is therefore written as "no list" instead of being asked for its size, and it still goes to onSuccess as it does now. A null reply passes through the refusal helper without its length being read, and the exception helper reports it as -1 characters.

Take a list request with flag "1", limit null and pageSize "10", for a member whose hyid is set, and suppose the server refuses it. Today the listener gets its error and the log gets nothing from this code. With the change there is a debug line "/mobile/vip/getMonthList flag=1, limit=null, pageSize=10: sending, hyid set", then a warning with the same label ending in ": rejected, reply=" and the text of the reply. The listener gets the same error. The limit=null part matches the map, where a null limit is left out.

Now take a delete for id "7" whose reply is the four characters "oops", and suppose parseGetCode throws on it. Today only the stack trace appears. Afterwards the error line reads "/mobile/vip/deleteMonth id=7: failed on a reply of 4 characters", followed by that trace. The listener is still told nothing in this case. That is a real shortcoming, but reporting it would change what screens see, so I leave it out of a change that is about diagnostics.

A test should pin down that a refused reply yields one warning with the right label and still one onError, that a reply of 250 characters is cut to 200 plus the dots, that a null list still reaches onSuccess, and that the hyid value is in none of the lines this class composes for a request or an accepted reply. On a plain JVM the Android Log class has to be mocked or given default return values. Network failures that never reach onResponse are probably handled in MyResultCallBack; for those this class leaves only the sending line, which at least shows that the request went out.

@@ -9,6 +9,8 @@
 package com.drareNix.tingche.depositlibrary.model.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.drareNix.tingche.depositlibrary.R;
 import com.drareNix.tingche.depositlibrary.bean.PaymentRecordBean;
@@ -23,6 +25,37 @@
 import java.util.List;
 
 public class CurrentPaymentRecordImpl implements CurrentPaymentRecordModel {
+
+    private static final String TAG = "CurrentPaymentRecord";
+    private static final String LIST_PATH = "/mobile/vip/getMonthList";
+    private static final String DELETE_PATH = "/mobile/vip/deleteMonth";
+    // A rejected reply is quoted in the log up to this many characters.
+    private static final int MAX_LOGGED_REPLY = 200;
+
+    // The hyid value stays out of the log; only whether it was given is written.
+    private static void logRequest(String requestLabel, String hyid) {
+        Log.d(TAG, requestLabel + ": sending, hyid " + (TextUtils.isEmpty(hyid) ? "missing" : "set"));
+    }
+
+    // Called before onSuccess, so an exception logged after this line comes from the listener.
+    private static void logAccepted(String requestLabel, String detail) {
+        Log.d(TAG, requestLabel + ": accepted, " + detail);
+    }
+
+    // Called before onError, so it must cope with a null reply.
+    private static void logRejected(String requestLabel, String response) {
+        String excerpt = response;
+        if (response != null && response.length() > MAX_LOGGED_REPLY){
+            excerpt = response.substring(0, MAX_LOGGED_REPLY) + "...";
+        }
+        Log.w(TAG, requestLabel + ": rejected, reply=" + excerpt);
+    }
+
+    // Writes the length of the reply, not its text; -1 stands for a null reply.
+    private static void logException(String requestLabel, String response, Exception e) {
+        int length = response == null ? -1 : response.length();
+        Log.e(TAG, requestLabel + ": failed on a reply of " + length + " characters", e);
+    }
 
     /**
      * 获取缴费月记录
@@ -42,7 +75,11 @@
             params.put("limit", limit);
         }
         params.put("pageSize", pageSize);
-        OkHttpUtils.requestServer("/mobile/vip/getMonthList", params, "/mobile/vip/getMonthList",
+        // Every log line about this request starts with the same label.
+        final String requestLabel = LIST_PATH + " flag=" + flag + ", limit=" + limit
+                + ", pageSize=" + pageSize;
+        logRequest(requestLabel, hyid);
+        OkHttpUtils.requestServer(LIST_PATH, params, LIST_PATH,
                 new MyResultCallBack<String>(onLoadListener){
                     @Override
                     public void onResponse(String response) {
@@ -53,12 +90,15 @@
                                 // List.
                                 List<PaymentRecordBean> records = GsonUtils.getInstance()
                                         .parseGetCustomListResult(response, PaymentRecordBean[].class);
+                                logAccepted(requestLabel,
+                                        records == null ? "no list" : records.size() + " records");
                                 onLoadListener.onSuccess(records);
                             } else {
+                                logRejected(requestLabel, response);
                                 onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, mContext.getResources().getString(R.string.get_data_failed));
                             }
                         }catch (Exception e){
-                            e.printStackTrace();
+                            logException(requestLabel, response, e);
                         }
                     }
                 });
@@ -78,19 +118,23 @@
         // id names the single record to remove; it is sent together with hyid, so both must be
         // set.
         params.put("id", id);
-        OkHttpUtils.requestServer("/mobile/vip/deleteMonth", params, "/mobile/vip/deleteMonth",
+        final String requestLabel = DELETE_PATH + " id=" + id;
+        logRequest(requestLabel, hyid);
+        OkHttpUtils.requestServer(DELETE_PATH, params, DELETE_PATH,
                 new MyResultCallBack<String>(onLoadListener){
                     @Override
                     public void onResponse(String response) {
                         try {
                             if (GsonUtils.getInstance().parseGetCode(response)){
+                                logAccepted(requestLabel, "delete confirmed");
                                 //返回String
                                 onLoadListener.onSuccess(response);
                             } else {
+                                logRejected(requestLabel, response);
                                 onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, mContext.getResources().getString(R.string.get_data_failed));
                             }
                         }catch (Exception e){
-                            e.printStackTrace();
+                            logException(requestLabel, response, e);
                         }
                     }
                 });
